The bounds reported for the initial scorpioid ignore its preview scale. Rendering stores the preview scale as part of the visual scale, but the bounds calculation works from a separately built render state that never receives that value, so it falls back to 1. An entity previewed at half size is drawn at half size yet still reports full-size bounds, and anything that frames or positions it from those bounds gets the wrong extent. The reported bounds should follow the same visual scale as the drawn model. Results at a preview scale of 1, and the reported texture, should stay as they are.

The drawn size and the reported size of this entity come from the same ticket, VISUAL_SCALE, but only one of the two paths fills it. addRenderData puts the base of 1.0 times geckoPreviewScale() into the render state, and scaleModelForRender multiplies width and height by it. geckoRendererDefaultBounds also reads VISUAL_SCALE, so it clearly means to honour the same factor. The state it reads from, however, is one it has just made with createRenderState and passed through the model's addAdditionalStateData. Nothing in that method stores the scale.

Because the read has a default of 1.0F, the gap is silent. The one way the value could still arrive is if createRenderState ran addRenderData itself, or if the model wrote the renderer's ticket. I think neither happens: in GeckoLib the two-argument createRenderState probably only constructs the state, and filling it is a separate step. That is worth confirming against the library, but the fix is harmless either way, since storing the same product a second time changes nothing.

Take an entity with a preview scale of 0.5, an entity scale of 3 and a scaleWidth of 1. At present the bounds method gets 1.0 from the default, so the width factor is 1.0 × 1 × 3, which is 3. With the scale stored, it reads 0.5 and the factor becomes 1.5, which agrees with the halving applied to the drawn model. With a preview scale of 1 the stored value is 1.0, the same as the default, so the factor remains 3 and existing ordinary cases are unaffected.

The smallest cure would be to multiply by geckoPreviewScale() directly in the bounds method. I don't like that, because the base factor lives as a local in addRenderData; if someone later changes the base from 1.0, the bounds would drift away from the model again without any failure. So the product moves into a small visualScale helper, and both the frame path and the bounds path take it from there. The base and its explanation then exist once.

Calling addRenderData from the bounds method is the other obvious choice. It needs a partial tick that the bounds method doesn't have, and a LivingEntityRenderState, whereas the local there is declared as GeoRenderState. It would also pull in whatever is added to that hook later, some of which may only make sense during a frame. Storing the one ticket that the bounds depend on is narrower and easier to follow.

The texture method builds its state with the same two calls, so I want one place that prepares a state outside a frame, offFrameRenderState, used by both. The texture lookup goes through the model, which most likely has no interest in the renderer's scale, so the identifier it returns should be the same as before. The scale goes in before addAdditionalStateData runs, so the model sees a state that already carries it. Other entity types still return early with zero bounds or "default", and a null texture id still becomes "default".

The thing to check is how the bounds are consumed. If a caller already multiplies them by the preview scale to make up for the missing factor, it would now apply it twice, and if the preview scale is itself derived from these bounds, the two would feed each other. The method's own read of VISUAL_SCALE argues that the factor belongs here, so such a caller would be the one to adjust. Both the Fabric client and the event-based registration only take the constructor reference, and the constructor is untouched.

A test should compare the bounds of one entity at preview scales of 1 and 0.5, with the entity scale held fixed, and expect every axis of the second to be half of the first. Repeating that with an entity scale of 3 pins down that the two scales multiply. A further check should assert that the texture string is identical at both preview scales, and that a different entity type still gets three zeros.

@@ -2,7 +2,8 @@
  * Draws the initial scorpioid with GeckoLib at a base visual scale of 1.0, multiplied by the
  * entity's preview scale. addRenderData stores that value under VISUAL_SCALE, and
  * scaleModelForRender multiplies width and height by it, using 1 when absent. The texture and
- * bounds methods build a new render state from the entity for use outside a frame. geckoGlowPass
+ * bounds methods build a new render state from the entity for use outside a frame, and that state
+ * carries the same VISUAL_SCALE value, so reported bounds match the drawn size. geckoGlowPass
  * sets the glow mask only during its callback, and submitRenderTasks picks the glow,
  * animated-mesh, cube or default path in that order.
  */
@@ -68,10 +69,28 @@
 
     @Override
     public void addRenderData(ScorpioidInitialEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
+        renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+    }
+
+    /**
+     * The value stored under VISUAL_SCALE, both for drawing and for states built outside a frame.
+     */
+    private static float visualScale(ScorpioidInitialEntity entity) {
         float scale = 1.0F;
-        // The base is 1.0, so the stored value equals the preview scale. For example, a preview
-        // scale of 0.5 halves the model.
-        renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+        // The base is 1.0, so the result equals the preview scale. For example, a preview scale of
+        // 0.5 halves the model.
+        return scale * entity.geckoPreviewScale();
+    }
+
+    /**
+     * Builds a render state for lookups outside a frame. The visual scale is stored here because
+     * addRenderData is not called on this path.
+     */
+    private GeoRenderState offFrameRenderState(ScorpioidInitialEntity entity) {
+        GeoRenderState state = createRenderState(entity, null);
+        state.addGeckolibData(VISUAL_SCALE, visualScale(entity));
+        getGeoModel().addAdditionalStateData(entity, null, state);
+        return state;
     }
 
     @Override
@@ -86,8 +105,7 @@
         // Resolves the texture through a new render state. A null id or another entity type
         // returns "default".
         if (raw instanceof ScorpioidInitialEntity entity) {
-            GeoRenderState state = createRenderState(entity, null);
-            getGeoModel().addAdditionalStateData(entity, null, state);
+            GeoRenderState state = offFrameRenderState(entity);
             Identifier id = getGeoModel().getTextureResource(state);
             return id == null ? "default" : id.toString();
         }
@@ -96,11 +114,11 @@
 
     @Override
     public double[] geckoRendererDefaultBounds(Entity raw) {
-        // Other entity types get zero bounds. Depth reuses the width factor. For example, 1.0 ×
-        // scaleWidth 1 × entity scale 3 gives 3.
+        // Other entity types get zero bounds. Depth reuses the width factor. For example, visual
+        // scale 1.0 × scaleWidth 1 × entity scale 3 gives 3, and a preview scale of 0.5 makes
+        // that 1.5.
         if (!(raw instanceof ScorpioidInitialEntity entity)) return new double[]{0, 0, 0};
-        GeoRenderState state = createRenderState(entity, null);
-        getGeoModel().addAdditionalStateData(entity, null, state);
+        GeoRenderState state = offFrameRenderState(entity);
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
         double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).floatValue();
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
